The test helper that opens a resource finds the method creating its further views by swallowing an exception at each class lacking it, with the call and a break buried in the search. Make it read as a plain lookup followed by one call, without changing which method runs.

The loop in the open helper climbs from the resource's class through its superclasses and asks each for createConfigViews with a DesignerDocument parameter. A class that does not declare it answers with NoSuchMethodException, and the catch block holds only a comment before the loop moves on. An ordinary outcome, declared higher up, is thus expressed as a failure. The setAccessible and invoke calls sit inside the same try, and a break ends the search, so finding the method and running it are tangled together.

I separate the two. The loop only searches: it filters the methods each class declares by name and parameter types, and stops once one is found or the superclasses run out. The call follows once, under a plain check for a result. Using getMethod instead is tempting because it climbs by itself, but it finds only public methods, and the present code deliberately reaches non-public ones. Moving the try and catch into a small finder would shorten the helper but keep the exception as the signal.

Take a resource whose own class lacks the method while its direct superclass declares it. Today the first turn throws and is swallowed, and the second invokes the superclass's method and breaks. With the new loop the first turn yields null, the second yields that same method, the loop condition ends the search, and the method is invoked once. For a resource where no class declares it, both forms run until c is null and invoke nothing.

The parameter comparison has to stay exact, so that an overload taking something else is not picked up. If a class holds a compiler-made bridge beside a method with a narrower return type, either match dispatches to the same override, so taking the first is safe. An exception thrown by the invoked method still leaves the helper wrapped by reflection, as now. I need no new case: every test that opens a form through this helper already passes through the lookup, and their assertions stay as they are.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -53,19 +54,18 @@
         resource.open(document);
         resource.beforeInspect(document);
         // the further views (the policy's tabs) come first, as in the designer
-        for (Class<?> c = resource.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                // getDeclaredMethod only sees methods that c itself declares, including non-public
-                // ones, so the loop climbs superclasses until one declares it, and setAccessible
-                // allows the call. If no class declares it, the loop ends at null and nothing is
-                // invoked.
-                Method createConfigViews = c.getDeclaredMethod("createConfigViews", DesignerDocument.class);
-                createConfigViews.setAccessible(true);
-                createConfigViews.invoke(resource, document);
-                break;
-            } catch (NoSuchMethodException e) {
-                // declared higher up
-            }
+        Method createConfigViews = null;
+        // getDeclaredMethods only lists methods that c itself declares, including non-public ones,
+        // so the loop climbs superclasses until one declares it. If none does, nothing is invoked.
+        for (Class<?> c = resource.getClass(); c != null && createConfigViews == null; c = c.getSuperclass()) {
+            createConfigViews = Arrays.stream(c.getDeclaredMethods())
+                    .filter(m -> m.getName().equals("createConfigViews")
+                            && Arrays.equals(m.getParameterTypes(), new Class<?>[] { DesignerDocument.class }))
+                    .findFirst().orElse(null);
+        }
+        if (createConfigViews != null) {
+            createConfigViews.setAccessible(true);
+            createConfigViews.invoke(resource, document);
         }
         ConfigForm form = new ConfigForm();
         resource.buildConfigurationForm(form, document);
